The transmission cache always keeps at most 250 entries. An application with many transmissions in flight loses the earliest ones, and one with little memory cannot hold fewer. Let the limit be read and changed on a running transmission manager. Lowering it should drop the oldest surplus entries immediately, limits below one should be rejected, and 250 should remain the default.

The bound is a literal: the transmissions field is built as new SizedMap<>(250), and SizedMap keeps the number in a private final maxSize set only by its constructor. As the comment on the field says, the 251st distinct ID evicts the one inserted earliest. An application that follows more transmissions than that loses the oldest ones with no way to ask for more room. The field is protected, so a subclass could replace the whole map, but that discards its contents unless they are copied over, and code that merely holds the manager has no option at all.

I want the limit to be adjustable on the existing map, so maxSize loses its final modifier and SizedMap gains getMaxSize and setMaxSize. The manager exposes these as getMaxCachedTransmissions and setMaxCachedTransmissions. A second constructor taking a size would be the obvious alternative, but ConnectionModule and ObservantClientConnector name TransmissionManager as a dependency by class, so the kernel probably instantiates modules itself through the one-argument constructor, and a size argument would rarely be reachable. That constructor and the initial 250 stay as they are, so those modules get the same cache as today.

Raising the limit is just a new number. Lowering it needs more care, because LinkedHashMap consults removeEldestEntry once per insertion and drops at most one entry each time. If the map held 250 entries and only the field went down to 100, every new ID would push one entry out and the size would stay at 250 indefinitely. So setMaxSize removes the first key in iteration order until the size fits. Iteration order here is insertion order, which means the trim takes the same entries that normal eviction would take first.

Take 251 distinct IDs stored in sequence. Today the first is gone after the last put, and nothing can prevent that. With the limit set to 1000 beforehand, all 251 remain. With 250 entries held and the limit set to 100, the 150 earliest go before the call returns and the newest 100 stay. A limit of 0 would leave a cache that keeps nothing, and a negative one would have the trim loop asking an empty map for its first key, so anything below 1 throws IllegalArgumentException before the stored limit changes. The SizedMap constructor itself keeps accepting what it accepts now.

The comment on the field states 250 as a fixed fact, so it has to describe it as the initial limit instead. The map has no locking of its own, and changing the limit modifies it, so the call belongs in setup or on the thread that delivers the bus messages; whether handlers can run concurrently still has to be checked, and I leave that alone. Tests should pin down the default of 250, a raised limit keeping the 251st ID alongside the first, a lowered limit dropping exactly the eldest entries at once, and a rejected 0 leaving both limit and contents untouched.

@@ -35,12 +35,25 @@
             0
             ));
 
-    // Holds at most 250 entries; the 251st distinct ID evicts the one inserted earliest, and
-    // putting an existing ID again replaces the value without moving it in the order.
+    // Holds at most 250 entries until setMaxCachedTransmissions changes the limit; a distinct ID
+    // beyond the limit evicts the one inserted earliest, and putting an existing ID again
+    // replaces the value without moving it in the order.
     protected SizedMap<String, ITransmission> transmissions = new SizedMap<>(250);
 
     public TransmissionManager(AApplicationKernel kernel) {
         super(kernel);
+    }
+
+    public int getMaxCachedTransmissions() {
+        return transmissions.getMaxSize();
+    }
+
+    /**
+     * Changes how many transmissions are kept for lookups by ID. Lowering the limit drops the
+     * transmissions inserted earliest right away. Limits below 1 are rejected.
+     */
+    public void setMaxCachedTransmissions(int maxCachedTransmissions) {
+        transmissions.setMaxSize(maxCachedTransmissions);
     }
 
     @Handler
@@ -76,10 +89,25 @@
      */
     public class SizedMap<K, V> extends LinkedHashMap<K, V> {
         private static final long serialVersionUID = 225142148593042342L;
-        private final int maxSize;
+        private int maxSize;
 
         public SizedMap(int maxSize) {
             this.maxSize = maxSize;
+        }
+
+        public int getMaxSize() {
+            return maxSize;
+        }
+
+        public void setMaxSize(int maxSize) {
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+            }
+            this.maxSize = maxSize;
+            // An insertion evicts one entry at most, so a lowered limit has to be enforced here.
+            while (size() > maxSize) {
+                remove(keySet().iterator().next());
+            }
         }
 
         @Override
